When one of the SDK's resources is not present in the host app, its id quietly becomes 0 and nothing says so. The failure only shows up later, when a screen tries to inflate a layout, find a view or read a string, and by then it is hard to tell which name was missing. The unprefixed `progress` view id makes this easy to hit.

Host apps need a way to check, once at start-up, that every resource the SDK looks up exists. The check should list each missing name with its type, and it should be able to fail loudly on request.

Existing ids must keep their values.

Today every field in the nested classes is filled by the private `id(name, type)` helper. It takes the context from `AppContext.getContext()` and returns `getResources().getIdentifier(name, type, context.getPackageName())`. The header comment says it plainly: a name that doesn't exist resolves to 0, Android treats 0 as no resource, and a later use of that id then fails. That is the whole weakness. The miss itself is silent. The first sign of it comes somewhere far from this class, and the id carries no trace of the name that produced it.

The risk is real because the lookups depend entirely on what the host app packages. All names except one carry the `xw_` prefix. `IdRes.progress` looks up a bare `progress`, and the comment next to it warns that it matches a view of that name in the app's package. If an app drops a resource, renames it, or strips it with resource shrinking, nothing in the SDK notices.

There is a second reason misses stay hidden. Each nested class resolves its fields only when that class is first used. An app whose screens never use `StyleIds` never runs the `StyleIds` lookups, so a code path need not exercise every lookup.

My plan has two parts. First, `id` should remember every lookup that comes back as 0. Second, there should be a public way to force every nested class to resolve at once and report what is missing. I keep a private static `MISSING` list in the outer class. When `getIdentifier` returns 0, `id` appends `type + "/" + name`, for example `id/xw_tv_money`. It still returns the same value it returns today, 0 included, so no field changes. The call in the identity test that passes `ResourceIds.IdRes.et_id_number` to `submit` gets exactly the id it gets now. I also keep the existing comment about `getPackageName` meaning the running app's package. That comment is still true.

I considered a few alternatives. I could make `id` throw on a miss. That changes the behaviour every current caller relies on, and the throw would land inside a static initializer. The caller would get an `ExceptionInInitializerError`, after which every later use of the nested class fails with `NoClassDefFoundError`. That is worse than a 0 id. I could log each miss, but logging falls outside what this class is for. It still tells the app nothing at a point it controls, and it only covers the classes that happen to be loaded. I could also have the check read one field of each nested class to trigger its initialization. That works, but it silently depends on whichever field is chosen, and removing that field would break the check. So each nested class gets an empty package-private `load()` method. Calling a static method forces the class to initialize, which runs all its lookups. The method's name and comment say why it exists.

The public side has three entry points. `missing()` returns an unmodifiable copy of the recorded names, in the order the lookups ran. It covers only the classes used so far. `verify()` calls `load()` on `IdRes`, `LayoutRes`, `ColorRes`, `StringRes` and `StyleIds`, then returns `missing()`. After it returns, every lookup in the class has run, and an empty list means every id is non-zero. `requireAll()` calls `verify()` and, if the list is not empty, throws an `IllegalStateException` that names the app package and the missing entries. An app that prefers to fail early can put it in `onCreate`. An app that only wants a warning can call `verify()` and act on the list itself. The app has to call these by name, so their names are part of the feature. They are added, and nothing existing is renamed.

Here is an example. Suppose an app ships every `xw_` id except `xw_tv_money`, and has no view called `progress`. Under the present code, `IdRes.progress` and `IdRes.tv_money` are both 0 and no one is told. The first `findViewById` with either id probably returns null, and the screen fails at whatever line dereferences it. Under the new code the two fields are still 0. `verify()` returns `[id/progress, id/xw_tv_money]` in that order, because `progress` is declared before `tv_money` in `IdRes`. `requireAll()` throws with the message "Missing resources in " plus the package name plus that list. Now take an app that ships everything. The fields are unchanged, `verify()` returns an empty list, and `requireAll()` returns normally.

The result does not depend on load order. If the app already used `IdRes` before calling `verify()`, its misses were recorded during that first initialization, and calling `load()` again does nothing because the class is already initialized. Each field is resolved once per process, so no name appears twice, and calling `verify()` repeatedly returns the same list. Because `missing()` returns a copy, a caller holding the list cannot change what later calls see.

Thread safety needs a little care. The JVM initializes each nested class once, but two different nested classes can initialize on different threads at the same time. Both would then append to `MISSING`. So the append in `id` and the copy in `missing()` both synchronize on the list. A plain `ArrayList` under a lock is enough for a few dozen entries.

Initialization of the outer class comes first. The nested initializers call the outer class's static `id`, which initializes `ResourceIds` before the lookup runs. So `MISSING` always exists before any nested field is resolved. That holds whether the first touch is `verify()` or a direct read such as `IdRes.et_id_number`.

One edge case I leave as it is. If `AppContext` has no context yet, `id` fails inside the class initializer, exactly as it does now. `verify()` then surfaces that error instead of a list. The header already says `AppContext` must hold a context at first use, and the new comments on `verify()` repeat that precondition rather than adding a guard.

Two comments need updating. The class header says a miss leads to a later failure. That stays true, but it should now say that misses are recorded and can be checked up front. The comment on `id` should mention the recording alongside the once-per-process caching. The comment on `progress` stays accurate as it stands. The field names, the lookup strings, their order and their values are all unchanged.

A test should pin down several things. With every resource present, `verify()` returns an empty list, `requireAll()` does not throw, and `IdRes.et_id_number` keeps its resolved value. With some resources absent, the list holds each `type/name` once, in declaration order, and includes the unprefixed `id/progress` when that view is missing. `requireAll()` should throw `IllegalStateException` with those entries in its message. Calling `verify()` twice should give equal lists, and the returned list should reject modification.

@@ -3,8 +3,10 @@
  * views, layouts, colors, strings and styles without a compile-time R class. Each nested class
  * holds its ids in static fields resolved once, when that class is first used, so AppContext must
  * already hold a context at that moment. A name that doesn't exist resolves to 0, which Android
- * treats as no resource, and a later use of that id then fails. Field names are shorter than the
- * resource names they look up.
+ * treats as no resource, and a later use of that id then fails. Every lookup that resolves to 0
+ * is recorded as type/name; verify resolves all nested classes at once and returns those names,
+ * and requireAll throws if there are any, so a host app can check its resources at start-up.
+ * Field names are shorter than the resource names they look up.
  */
 package com.tallerel.sdk.helper.util;
 
@@ -12,17 +14,67 @@
 
 import com.tallerel.sdk.common.core.AppContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResourceIds {
+
+    /** type/name of every lookup that resolved to 0, in the order the lookups ran. */
+    private static final List<String> MISSING = new ArrayList<>();
 
     /**
      * Each call searches by name, type and package; the static fields below cache the result, so
-     * every lookup runs only once per process.
+     * every lookup runs only once per process. A lookup that finds nothing still returns 0, and
+     * its type/name is remembered for missing and verify.
      */
     private static int id(String name, String type) {
         Context context = AppContext.getContext();
         // getPackageName gives the running app's package, so the named resources have to be
         // present in that app for the lookup to succeed.
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (resId == 0) {
+            synchronized (MISSING) {
+                MISSING.add(type + "/" + name);
+            }
+        }
+        return resId;
+    }
+
+    /**
+     * Returns the type/name of every lookup so far that resolved to 0, in the order they ran.
+     * Only nested classes that have already been used are covered; call verify to cover them all.
+     */
+    public static List<String> missing() {
+        synchronized (MISSING) {
+            return Collections.unmodifiableList(new ArrayList<>(MISSING));
+        }
+    }
+
+    /**
+     * Resolves every nested class now, so all lookups run at once, and returns the type/name of
+     * each resource not found in the running app's package. An empty list means every id is
+     * non-zero. AppContext must already hold a context, as for any other first use.
+     */
+    public static List<String> verify() {
+        IdRes.load();
+        LayoutRes.load();
+        ColorRes.load();
+        StringRes.load();
+        StyleIds.load();
+        return missing();
+    }
+
+    /**
+     * Like verify, but throws IllegalStateException naming every missing resource, so a host app
+     * can fail at start-up instead of at the first screen that uses a 0 id.
+     */
+    public static void requireAll() {
+        List<String> missing = verify();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing resources in "
+                    + AppContext.getContext().getPackageName() + ": " + missing);
+        }
     }
 
     /**
@@ -65,6 +117,10 @@
         public static int tv_title = id("xw_tv_title", "id");
         public static int tv_sender = id("xw_tv_sender", "id");
         public static int tv_money = id("xw_tv_money", "id");
+
+        /** Does nothing itself; calling it makes sure the fields above have been looked up. */
+        static void load() {
+        }
     }
 
     /**
@@ -77,6 +133,10 @@
         public static int live_red_packet = id("xw_activity_live_red_packet", "layout");
         public static int empty_view = id("xw_view_load_empty", "layout");
         public static int red_packet_item = id("xw_item_live_red_packet", "layout");
+
+        /** Does nothing itself; calling it makes sure the fields above have been looked up. */
+        static void load() {
+        }
     }
 
     /**
@@ -94,6 +154,10 @@
         public static int gradient_end = id("xw_gradient_end", "color");
         public static int item_header = id("xw_item_header", "color");
         public static int item_title_bg = id("xw_item_title_bg", "color");
+
+        /** Does nothing itself; calling it makes sure the fields above have been looked up. */
+        static void load() {
+        }
     }
 
     /**
@@ -112,6 +176,10 @@
         public static int live_red_packet_title = id("xw_live_red_packet_title", "string");
         public static int red_packet_empty = id("xw_red_packet_empty", "string");
         public static int red_packet_received = id("xw_red_packet_received", "string");
+
+        /** Does nothing itself; calling it makes sure the fields above have been looked up. */
+        static void load() {
+        }
     }
 
     /**
@@ -122,5 +190,9 @@
         public static int balance_unit = id("xw_balance_unit", "style");
         public static int red_packet_amount_number = id("xw_red_packet_amount_number", "style");
         public static int red_packet_amount_unit = id("xw_red_packet_amount_unit", "style");
+
+        /** Does nothing itself; calling it makes sure the fields above have been looked up. */
+        static void load() {
+        }
     }
 }
